The image message POST helper in this file returns a JSON response but offers no direct way to send a JSON body. Every caller that already holds a JsonObject has to serialise it and attach it inside its own configuration block. Let callers hand the JsonObject straight to the helper, with the block still able to adjust the request afterwards. Existing calls must keep working unchanged.

The header comment sums up what imageMsgPostJsonRequestAlt does today: it builds a BodyRequest, sets its path, method and tag binding, and then lets the caller's block and NetConfig's interceptor adjust it. No body appears in that list, although the name says PostJson and the result is a BaseResponse<JsonObject>. A caller that holds a JsonObject therefore has to turn it into text and attach it inside the block. If the caller forgets that step, the request goes out without the data and nothing in the helper points this out.

I want an overload with a required JsonObject parameter, payload, placed before the optional block. It calls the present function with a block that first runs json(payload.toString()) and then invokes the caller's block. BodyRequest.json(String) comes from the Net library and gives the body a JSON content type, so I need neither a new import nor media type handling of my own. Building and converting the request stay in one place, and a converter failure that reaches the last catch is still wrapped in ConvertException with the same message.

The obvious alternative is an optional parameter on the present function. Placed before the block, it would break a caller that passes the block positionally as a variable. Placed after the block, it would break the trailing lambda form. A separate overload avoids both problems. Making payload non-null also keeps a literal null in third position unambiguous, because only the present function can accept it.

Take a payload of {"id":7}. Under the present code, a call with only a path and a tag has nowhere to put that object, so the caller must write a block containing json(payload.toString()). With the overload, passing payload after the tag sends {"id":7} as the body. An empty JsonObject sends {}, and a member holding JsonNull stays in the text as null, because Gson's toString writes nulls. The order matters too: if the caller's block calls json("{}") itself, that later call replaces the payload. The interceptor still runs after both, so it has the last word as before. Form parameters added in the block are a different matter: Net probably ignores them once a body is set, which still has to be checked, so the KDoc steers callers towards using the block for things such as headers.

The header comment also needs care. It tells maintainers to copy changes between this function and imageMsgPostJsonRequest, and with an overload in the file the phrase "the two functions" becomes ambiguous. I will name the pair explicitly and say that the overload only delegates, so it needs no copying. A test with a mock server should pin down the body text and JSON content type for {"id":7}, a header set in the block arriving together with the payload, a body set in the block winning over the payload, and a call without a payload behaving as it does now.

@@ -2,8 +2,11 @@
  * Posts to path within the calling scope and returns BaseResponse<JsonObject>, step for step the
  * same as imageMsgPostJsonRequest. It builds a BodyRequest and sets its path, method and tag
  * binding. The caller's block and then NetConfig's interceptor adjust it, and the request is
- * executed and converted. The two functions share no code, so a change to one must be copied to
- * keep them alike.
+ * executed and converted. That function and imageMsgPostJsonRequest share no code, so a change to
+ * one must be copied to keep them alike.
+ *
+ * The overload that takes a payload is not part of that pairing. It only attaches the JSON body
+ * and delegates to the function without a payload, so it needs no copying.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -60,3 +63,26 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * 发送以 JsonObject 为请求体的POST请求并获取 JsonObject 实例的 BaseResponse 模型的快捷请求
+ *
+ * The payload is attached before [block] runs, so [block] can still add headers or replace the
+ * body.
+ *
+ * @param path request path, as in the overload without a payload
+ * @param tag request tag, as in the overload without a payload
+ * @param payload object sent as the JSON request body
+ * @param block further configuration of the request
+ */
+internal suspend inline fun CoroutineScope.imageMsgPostJsonRequestAlt(
+    path: String,
+    tag: Any?,
+    payload: JsonObject,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> {
+    return imageMsgPostJsonRequestAlt(path, tag) {
+        json(payload.toString())
+        block?.invoke(this)
+    }
+}
